The banner listener that the ad helper creates does nothing with the events it receives. It is handed the banner's container layouts, but the constructor drops all but the frame, and in that mode every callback returns at once. When a banner fails to load, the space reserved for it stays on screen as an empty strip. Nothing reacts when a banner arrives either. In this mode, the listener should show the banner's frame and container when an ad loads and collapse them when loading fails. The adapter-facing mode must keep behaving exactly as it does now.

The listener has two personalities, chosen by the int field mode. With mode 1, which the adapter's own constructor sets up through FacebookBannerListener(this), target is a FacebookAdapter. Every callback reads mBannerListener, casts it to or and forwards the event. A click becomes the clicked, opened and left-application notifications, a load becomes one notification, and an error is converted with FacebookMediationAdapter.getAdError, logged and passed to t. With mode 0, every case 0 branch is a bare break.

Mode 0 is what the ad helper gets. It builds the listener with a context, a RelativeLayout adLayout, a LinearLayout and a FrameLayout, and attaches it to the banner's load config through withAdListener. The constructor keeps only frameLayout, stored in target, and nothing ever reads it. The listener therefore knows where the banner lives and still ignores both a successful load and a failure. That is the gap. The helper probably reserves room for the banner before the load starts, so a failed load leaves that room blank, because nothing on this path ever collapses it.

I want mode 0 to manage the host views. When onAdLoaded fires, the frame and its container become VISIBLE. When onError fires, both become GONE, so the layout closes up around the missing banner. Clicks and impressions need nothing from the host, so onAdClicked keeps its empty case 0 and onLoggingImpression stays empty. The mode 1 branches stay exactly as they are. Their casts, their four try blocks and the order of the click notifications matter to the adapter, and this work does not touch them.

To do this I need the container as well as the frame. target already holds the frame, and mode and target are public fields that other code may read, so I leave both alone. I add a private final RelativeLayout adLayout. The mode 0 constructor stores its parameter there, and the mode 1 constructor sets it to null because that mode manages no views. The context and the LinearLayout are still unused. Nothing here needs a context, and I cannot tell what the linear layout holds: it may well contain other content that must not disappear with the banner. I leave it untouched and say so in the constructor's comment.

The visibility work goes into one private helper, setHostVisibility, which takes the visibility value. Both case 0 branches call it, with View.VISIBLE and View.GONE. It casts target to FrameLayout, which is safe because mode 0 is only ever paired with a FrameLayout. I update the comment on mode to state that pairing, since it used to mention only the FacebookAdapter cast. Keeping both views in one helper also means the frame and the container can never drift apart, for example with one collapsed and the other still visible.

Threading needs care. The mode 1 path calls x_2.c with the main-thread message, which suggests the SDK normally calls back on the UI thread, but I would rather not make view code depend on that. Touching a view off the UI thread throws, and this listener has no way to tell which thread it is on. So the helper posts a Runnable to one of the views and applies the visibility inside it. View.post runs the action on the UI thread either way. If the view is not attached yet, the action is held until it is. That matters here, because the helper builds the listener and starts the load in one expression, and the container may not be on screen yet.

I use an anonymous Runnable rather than a lambda. Nothing else in the class relies on lambdas, and the anonymous class is safe on any Android toolchain. It captures final locals for the frame, the container and the visibility value, so the posted action does not read fields at a later time. The fields are final anyway, but capturing locals makes the intent plain.

Some views may be null. The helper might pass null for a container it does not have, and then the mode 0 listener should not crash on an SDK callback. The posting anchor is the frame when there is one, otherwise the container. If both are null, the helper returns without doing anything, and inside the Runnable each view is checked before its visibility is set. This null handling is part of applying visibility to views that may be missing, not a general guard added for its own sake.

Banners can refresh, so one listener may see a load, later an error, and then another load. With the new lines, a failed refresh collapses a banner that was showing, and the next successful load shows it again. I think that is right: a banner view whose refresh has failed has nothing useful to display. If the helper turns out to want the old content kept on refresh errors, that would need different handling, but nothing in the present lines suggests it.

Here is one example. Take a mode 0 listener built with frame F and container R, and suppose the SDK calls onError with some AdError. Today the case 0 break runs and F and R keep whatever visibility the helper gave them, so an empty slot stays on screen. With the new lines, setHostVisibility(View.GONE) posts an action to F, and once it runs both F and R are GONE. Nothing is logged on this path, and getAdError is not called either, because the conversion and the log line stay in the mode 1 branch only.

A second example is the same listener receiving onAdLoaded. Today nothing happens. With the change, F and R are both set to VISIBLE on the UI thread. A mode 1 listener receiving the same call still goes to the default branch, forwards G1 through the or cast of mBannerListener, and never reaches the helper, so adapter behaviour is the same call for call.

Several comments become false and have to be fixed. The header comment says mode 0 takes no action, and it needs to describe the view handling and make clear that the click and error relaying belong to mode 1. The mode 0 constructor's comment says every callback returns without doing anything and target is never cast, and neither is true any more. The comment on mode needs the FrameLayout cast added, as above. The only new import is android.view.View, which I need for the visibility constants and for the type of the posting anchor.

A test should use a mode 0 listener built with real or fake views. It should check that onError leaves both views GONE and that onAdLoaded leaves them VISIBLE once the posted action has run, including when onAdLoaded follows an earlier onError. It should check that onAdClicked and onLoggingImpression leave visibility unchanged, and that null frame or container arguments do not throw. For mode 1, a test should confirm that onAdClicked still forwards a, I1 and F1 in that order and that onError still passes the converted error to t.

@@ -1,9 +1,10 @@
 /*
- * Relays banner ad events from the ads SDK to the mediation adapter's banner listener. Each
- * callback switches on mode: mode 1 treats target as a FacebookAdapter, reads its mBannerListener,
- * casts it to or and calls the matching methods, while mode 0 takes no action. A click produces
- * three notifications in a fixed order and a load produces one. An error is converted with
- * FacebookMediationAdapter.getAdError, logged and passed on.
+ * Relays banner ad events from the ads SDK to whoever hosts the banner. Each callback switches on
+ * mode: mode 1 treats target as a FacebookAdapter, reads its mBannerListener, casts it to or and
+ * calls the matching methods, while mode 0 treats target as the FrameLayout that holds the banner
+ * and shows or collapses it, together with adLayout, as the ad loads or fails. In mode 1 a click
+ * produces three notifications in a fixed order and a load produces one, and an error is converted
+ * with FacebookMediationAdapter.getAdError, logged and passed on. Mode 0 ignores clicks.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,11 +31,18 @@
 
 public final class FacebookBannerListener implements AdListener {
     /**
-     * Chooses the branch in every callback. The default branch casts target to FacebookAdapter, so
-     * mode and target type must agree, and the two constructors keep them paired.
+     * Chooses the branch in every callback. The default branch casts target to FacebookAdapter and
+     * mode 0 casts it to FrameLayout, so mode and target type must agree, and the two constructors
+     * keep them paired.
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * The container around the banner in mode 0, shown and collapsed together with target. It is
+     * null in mode 1, where no views are managed.
+     */
+    private final RelativeLayout adLayout;
 
     @Override
     public final void onAdClicked(Ad ad) {
@@ -76,6 +85,8 @@
     public final void onAdLoaded(Ad ad) {
         switch (mode) {
             case 0:
+                // The banner has content now, so the space reserved for it is made visible.
+                setHostVisibility(View.VISIBLE);
                 break;
             default:
                 or bannerListener = (or) ((FacebookAdapter) target).mBannerListener;
@@ -98,6 +109,8 @@
     public final void onError(Ad ad, AdError adError) {
         switch (mode) {
             case 0:
+                // Without a banner the reserved space would stay empty, so it is collapsed instead.
+                setHostVisibility(View.GONE);
                 break;
             default:
                 // The SDK error is converted first, so the log line and the listener both get the
@@ -112,15 +125,42 @@
     public FacebookBannerListener(FacebookAdapter facebookAdapter) {
         mode = 1;
         target = facebookAdapter;
+        adLayout = null;
     }
 
     /**
-     * Sets mode 0, so every callback in this class returns without doing anything and target is
-     * never cast.
+     * Sets mode 0, so loads and errors change the visibility of frameLayout and adLayout while
+     * clicks and impressions are ignored. The context and the linear layout are not used.
      */
     public FacebookBannerListener(Context context, RelativeLayout adLayout, LinearLayout layout, FrameLayout frameLayout) {
-     mode = 0;   
-     target = frameLayout;
+        mode = 0;
+        target = frameLayout;
+        this.adLayout = adLayout;
+    }
+
+    /**
+     * Applies visibility to the banner frame and its container in mode 0. The change is posted to
+     * the view's message queue, so it runs on the UI thread whichever thread the SDK calls from, and
+     * views passed as null are skipped.
+     */
+    private void setHostVisibility(final int visibility) {
+        final FrameLayout frameLayout = (FrameLayout) target;
+        final RelativeLayout container = adLayout;
+        View anchor = frameLayout != null ? frameLayout : container;
+        if (anchor == null) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frameLayout != null) {
+                    frameLayout.setVisibility(visibility);
+                }
+                if (container != null) {
+                    container.setVisibility(visibility);
+                }
+            }
+        });
     }
 
 }
